When the breed selection screen first fills its content area, the choice of breed list for the "deep" level is tangled up with the fragment transaction, and the same add into fm_content is spelled out once per level. Please separate the two, so that the container and the way the fragment is attached are stated only once. Which list appears for each level must not change.

The present code opens a FragmentTransaction, walks an if/else chain on deep, and in every branch calls ft.add with R.id.fm_content and a fragment built from priceEntity. Only the fragment class differs between the three branches; the container id, the add call and the argument are the same each time. Anyone who wants to attach the fragment differently, say with a tag, has to make the same change in three branches and can easily miss one. The mapping from level to list, which is the real decision here, is buried in transaction plumbing.

I want the mapping to stand alone as a small private method that returns the fragment, with initViews left to attach whatever it gets. The return type has to be the support library's Fragment, since that is what the support FragmentTransaction accepts for all three classes. The transaction can then be one chained expression, so the local variable goes and the FragmentTransaction import goes with it, replaced by the Fragment import. A smaller step would be to assign a local Fragment in each branch and add it once at the end, but that leaves the decision inside initViews. A lookup table keyed by level would be too much for three fixed cases.

Inside the method I prefer a switch on deep to the equals chain, because each level then reads as one case with one return. The comparison is still exact string equality. With deep "3", the present lines take the first branch and add ChooseThreeBreedFragment.newInstance(priceEntity); the new lines return that same fragment and the single add places it in fm_content. With "1", neither equals call matches, so the else branch adds ChooseOneBreedFragment; in the switch, "1" reaches default and yields the same class. An empty string or an unexpected "4" also still ends at the one-level list.

The null case needs care. Today deep.equals("3") throws a NullPointerException when deep is null, and a switch on a null string throws the same exception, so a missing level neither gains a silent fallback nor fails in a new way. Changing that would be a separate decision about what the screen should show. The early return when fm_content already holds a fragment stays ahead of everything, so a restored screen still never consults deep. The commit remains an ordinary commit, and its comment about the fragment attaching later still holds. The comment explaining the levels belongs with the mapping, so I move it there.

PriceFragment opens this activity by class with a bundle, and nothing about that call is affected, since the new method is private. A test should pin down the mapping: "3", "2" and "1" each put the matching fragment class in fm_content with the given priceEntity, and some unknown level gives the one-level list. It is also worth checking that a recreated screen keeps its restored fragment and ends up with just one in the container.

@@ -8,7 +8,7 @@
 package com.milalin.android.steelpad.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,20 +85,26 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fm_content) != null) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // the "deep" level picks which breed list is shown
-        if (deep.equals("3")) {
-            // For example, deep "3" gives the three-level fragment, "2" the two-level one, and any
-            // other value, such as "1", the one-level fragment.
-            ft.add(R.id.fm_content, ChooseThreeBreedFragment.newInstance(priceEntity));
-        } else if (deep.equals("2")) {
-            ft.add(R.id.fm_content, ChooseTwoBreedFragment.newInstance(priceEntity));
-        } else {
-            ft.add(R.id.fm_content, ChooseOneBreedFragment.newInstance(priceEntity));
-        }
         // commit schedules the add, so the fragment attaches after initViews returns rather than
         // during it.
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fm_content, createBreedFragment())
+                .commit();
+    }
+
+    /**
+     * The "deep" level picks which breed list is shown: "3" gives the three-level fragment, "2" the
+     * two-level one, and any other value, such as "1", the one-level fragment.
+     */
+    private Fragment createBreedFragment() {
+        switch (deep) {
+            case "3":
+                return ChooseThreeBreedFragment.newInstance(priceEntity);
+            case "2":
+                return ChooseTwoBreedFragment.newInstance(priceEntity);
+            default:
+                return ChooseOneBreedFragment.newInstance(priceEntity);
+        }
     }
 
     @Override
